Rotation draws uniformly over images, so a source with hundreds of wallpapers crowds out one that holds only a few. Someone who enables a large online source next to a small personal one hardly ever sees the small one. Callers of RotationPolicy.pick should be able to ask for balanced sources, so that each source with an image still in the running is equally likely to supply the next wallpaper. Source filtering, the blacklist and the cooldown must apply as before, seeded picks must stay reproducible, and callers who don't ask must get today's picks.

The last step of pick is pool.random(random), where pool is either the candidates outside the cooldown or, if there are none, the non-blacklisted ones. That call gives every image the same chance. The chance of a source is therefore its share of the images in the pool, and nothing in the signature lets a caller change that. enabledSources can only include or exclude a source; it says nothing about how often an included one should appear.

Take a pool with 90 images from source "a" and 10 from source "b". Today "b" supplies the next wallpaper with probability 10/100, that is 10 percent, and each of the 100 images has a 1 percent chance. If I draw the source first and the image second, "a" and "b" each get 50 percent. An image from "b" then has a 5 percent chance, and an image from "a" about 0.56 percent. That is the intended trade: equal sources necessarily mean unequal images.

This has to be a choice and not a new default. Uniform over images is the documented rule 4, and it is a reasonable policy for someone who thinks of all sources as one collection. RotationPolicy.pick is already called from the dashboard view model, the background worker and the manual switcher, and none of them has asked for different odds. I therefore want a Boolean parameter, balanceSources, that defaults to false. I put it after random, at the end of the list, so that existing calls keep compiling whether they use positional or named arguments. With false, the same pool.random(random) call runs on the same pool, so seeded results for existing callers do not move.

The balancing belongs after the cooldown and not before it. If the source were drawn first, it could turn out to have only recently used images, and pick would then have to repeat one of them or draw another source. Grouping the finished pool avoids this, because a source takes part only if it still has an image there. It also keeps a tiny source in check: once its only image is cooling down, the source is out of the pool as long as other images are available. When the cooldown empties the pool, the fallback to nonBlacklisted still applies, and the balanced draw simply works on that larger pool.

I considered per-source weights passed as a map. They would be more general, but they raise questions about missing keys, zero and negative weights, and a total of zero, and the need here is only equal treatment. Repeating the images of small sources until the counts match would also work, but it builds a larger list to reach the same odds that two plain draws give directly.

Neither draw can fail on an empty collection. The comment above pool states that the pool is never empty at that point, so groupBy yields at least one group, and every group it creates holds at least one candidate. If the pool contains a single source, the first draw has only one possible outcome and the second is uniform over that source's images. Three images from one source therefore have a chance of one third each in both modes.

Reproducibility needs some care. groupBy returns a map that iterates in the order in which keys first appear, so the same candidates in the same order with the same seed give the same source and image. The balanced mode makes two random choices where the default mode makes one, so the two modes may return different images for the same seed. The KDoc should say so, and rule 4 and the summary at the top of the file need rewording, since they describe only a single uniform draw.

Tests should pin down four things. With balanceSources left out, a seeded pick equals the one with false passed explicitly. With an uneven pool such as 90 to 10, many draws from one seeded Random land near an even split between the sources. A source whose images are all cooling down is never drawn while another source has a fresh image. Finally, two balanced picks with equally seeded generators return the same candidate.

@@ -1,7 +1,8 @@
 /*
  * Chooses the next wallpaper by narrowing candidates to enabled sources, then to non-blacklisted
- * ids, then softly to ids outside the recent window, and drawing one at random. pick only reads
- * RotationState and returns the candidate without changing any history.
+ * ids, then softly to ids outside the recent window, and drawing one at random. The draw treats
+ * every image alike, or every source alike when the caller asks for balanced sources. pick only
+ * reads RotationState and returns the candidate without changing any history.
  */
 package com.evtavio.wallpaperswitcher.domain.rotation
 
@@ -27,10 +28,15 @@
      *     [cooldownSize] entries of [RotationState.recentlyUsed]; if that filter
      *     empties the pool, fall back to the non-blacklisted pool (still from
      *     enabled sources).
-     *  4. Pick uniformly at random from the chosen pool.
+     *  4. Pick at random from the chosen pool. By default every image is equally
+     *     likely, so a source with many images is drawn more often than a small one.
+     *     With [balanceSources] every source left in the pool is equally likely, and
+     *     so is every image within the drawn source.
      *
      * Determinism: the RNG is injectable via [random], so the selection is
-     * reproducible under a seed.
+     * reproducible under a seed for the same order of [candidates]. With
+     * [balanceSources] two random choices are made instead of one, so the two modes
+     * may return different images for the same seed.
      *
      * Edge cases: empty [candidates] -> null; all candidates disabled or blacklisted
      * -> null (no crash).
@@ -41,6 +47,7 @@
         cooldownSize: Int = DEFAULT_COOLDOWN_SIZE,
         enabledSources: Set<String>? = null,
         random: Random = Random.Default,
+        balanceSources: Boolean = false,
     ): RotationCandidate? {
         // Rule 1: only enabled sources (null = all).
         val enabled =
@@ -65,7 +72,25 @@
         // non-blacklisted pool is used, and that pool is never empty here.
         val pool = outsideCooldown.ifEmpty { nonBlacklisted }
 
-        // Rule 4: uniform random pick.
-        return pool.random(random)
+        // Rule 4: random pick, uniform over images or, on request, uniform over sources.
+        return if (balanceSources) pickBalanced(pool, random) else pool.random(random)
+    }
+
+    /**
+     * Draws one source uniformly from those present in [pool], then one of its images
+     * uniformly.
+     *
+     * [pool] must not be empty. It is expected to have passed the source, blacklist and
+     * cooldown rules already, so a source without a usable image cannot be drawn.
+     */
+    private fun pickBalanced(
+        pool: List<RotationCandidate>,
+        random: Random,
+    ): RotationCandidate {
+        // groupBy keeps the order in which sources first appear, so a seeded draw stays
+        // reproducible. It never creates an empty group.
+        val imagesBySource = pool.groupBy { candidate -> candidate.sourceId }
+        val images = imagesBySource.values.random(random)
+        return images.random(random)
     }
 }
